The data link only subscribes through characteristics that offer notifications. A terminal whose data service delivers its data through indications alone is treated as having no usable service, and the connection is dropped after service discovery. The subscription descriptor is also always written with the notification value.

Indication-only characteristics should be accepted and subscribed with the indication value. Callers should also be able to choose acknowledged indications over notifications when a terminal offers both. This option should be off by default, so that existing terminals behave exactly as they do now.

After discovery, isInitComplete walks every service and, inside each one, remembers the first characteristic whose properties contain PROPERTY_NOTIFY and the first that can be written with or without response. A service counts only when both are present. The last such service wins, unless a qualifying service whose UUID matches Nin.SERVICE_INFO[0] is reached, in which case the loop breaks there. The chosen characteristic then gets setCharacteristicNotification. If it has a client configuration descriptor (0x2902), that descriptor is written with ENABLE_NOTIFICATION_VALUE.

PROPERTY_INDICATE is never looked at. Take a service whose only data characteristic has properties INDICATE|WRITE (0x20|0x08 = 0x28). Today serviceNotify stays null for it, so notify ends up null. The method logs "no data service found" and returns false, and the callback then probably tears the link down. Even a characteristic flagged NOTIFY|INDICATE (0x30) can only ever be subscribed with the notification value, so a caller has no way to ask for acknowledged delivery.

Inside the per-service loop, I track the first indicating characteristic alongside the first notifying one. The service qualifies when it has a writable characteristic plus either kind of subscribable one. By default the notifying characteristic is taken whenever the service has one, and the indicating one is used only as a fallback. With a new setter turned on, the indicating characteristic is taken whenever it exists. The descriptor value follows from the chosen characteristic's own properties. It is ENABLE_INDICATION_VALUE when the characteristic indicates and either the preference is on or it cannot notify. Otherwise it is ENABLE_NOTIFICATION_VALUE, as today.

Deriving the value from the properties, rather than remembering which branch picked the characteristic, keeps the two decisions consistent without another field. It also covers the case where notifyProperties shows both bits.

I considered reusing the existing secure field as the switch, since it is stored and never read here. It is set from the connect event, though, and probably means something to the event's sender that I should not reinterpret. A separate, clearly named option is safer. It defaults to false, so the only behaviour change for callers that never touch it is that indication-only services now qualify instead of being skipped.

The break on Nin.SERVICE_INFO[0] and the rule that a later qualifying service replaces an earlier one stay as they are. The write characteristic search is untouched. When the descriptor is missing, setReady(true) is still called straight away, and indications and notifications need no different handling there. Incoming indications probably reach handleCharacteristic through the same onCharacteristicChanged path as notifications, so DataEvent posting needs nothing new. The comments that speak only of notifications become incomplete, so the class comment, the setReady comment, the isInitComplete comment and the handleCharacteristic comment get adjusted.

Worked examples, with the preference off. A 0x28 characteristic previously returned false. Now it is chosen, and its descriptor gets ENABLE_INDICATION_VALUE (bytes 0x02, 0x00). A 0x30 characteristic still gets ENABLE_NOTIFICATION_VALUE (0x01, 0x00), exactly as now. With the preference on, the same 0x30 characteristic gets 0x02, 0x00. Consider a service with one characteristic flagged 0x10|0x08 and another flagged 0x20 only. With the preference off, it keeps using the first one. With the preference on, it switches to the second one.

Tests should pin these cases down with mocked services and characteristics. Indication-only is accepted and written with the indication value. Notify-only is unchanged in both modes. A characteristic offering both follows the preference. A service with only indication and no writable characteristic is still rejected. The preferred service UUID still wins over a later qualifying service.

@@ -24,7 +24,7 @@
 
 /**
  * Holds one BLE connection to the terminal. After service discovery it picks the write and notify
- * characteristics, turns notifications on and, once the descriptor write is confirmed, hands the
+ * characteristics, turns notifications (or indications) on and, once the descriptor write is confirmed, hands the
  * link to the hub as a GattConnection. Notifications are posted as DataEvent.
  */
 @SuppressLint("MissingPermission")
@@ -36,6 +36,7 @@
     private final BleGattCallback callback = new BleGattCallback(this);
     private String address;
     private boolean secure;
+    private boolean preferIndication;
     private boolean flag;
     private boolean ready;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -55,6 +56,15 @@
 
     public void setSecure(boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * When the data service can deliver data through indications, use them (acknowledged by the
+     * phone) instead of notifications. Off by default; indication-only characteristics are used
+     * either way.
+     */
+    public void setPreferIndication(boolean preferIndication) {
+        this.preferIndication = preferIndication;
     }
 
     /**
@@ -105,7 +115,7 @@
     }
 
     /**
-     * Called once notifications are on: the link is handed to the hub and to the OTA manager.
+     * Called once notifications or indications are on: the link is handed to the hub and to the OTA manager.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Picks the data service and its characteristics after discovery and asks for notifications;
-     * false if no usable service is there.
+     * Picks the data service and its characteristics after discovery and asks for notifications, or
+     * for indications when the characteristic only indicates or indications are preferred; false if
+     * no usable service is there.
      */
     public boolean isInitComplete() {
         if (gatt == null) {
@@ -127,19 +138,27 @@
         BluetoothGattCharacteristic write = null;
         for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic serviceNotify = null;
+            BluetoothGattCharacteristic serviceIndicate = null;
             BluetoothGattCharacteristic serviceWrite = null;
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 int properties = characteristic.getProperties();
                 if (serviceNotify == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     serviceNotify = characteristic;
                 }
+                if (serviceIndicate == null && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    serviceIndicate = characteristic;
+                }
                 if (serviceWrite == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                         | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                     serviceWrite = characteristic;
                 }
             }
-            if (serviceNotify != null && serviceWrite != null) {
-                notify = serviceNotify;
+            BluetoothGattCharacteristic serviceSubscribe = serviceNotify;
+            if (serviceIndicate != null && (preferIndication || serviceSubscribe == null)) {
+                serviceSubscribe = serviceIndicate;
+            }
+            if (serviceSubscribe != null && serviceWrite != null) {
+                notify = serviceSubscribe;
                 write = serviceWrite;
                 if (service.getUuid().equals(Nin.SERVICE_INFO[0])) {
                     break;
@@ -159,12 +178,16 @@
             setReady(true);
             return true;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        int notifyProperties = notify.getProperties();
+        boolean indicate = (notifyProperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (preferIndication || (notifyProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0);
+        descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         return gatt.writeDescriptor(descriptor);
     }
 
     /**
-     * Posts the bytes of a notification as a DataEvent.
+     * Posts the bytes of a notification or indication as a DataEvent.
      */
     static void handleCharacteristic(GattManager manager, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
